The help screen always shows the same eight topics, and nothing outside it can narrow that list or jump straight to one topic. A host screen with a search box has no way to show only the matching questions. Code that already knows which topic applies, for example after a failed badge check, can only open the whole FAQ. The host should be able to filter the list by free text, ignoring case, and open a topic by its title. A filter should survive returning from a topic page. Taps on rows that a new filter has just replaced must never crash.

Today the fragment builds its topic list in one place. Each time a(...) runs, it inflates fragment_help, binds the view, and hands recyclerView a new HelpAdapter over createItems(). createItems() always returns the same eight entries in the same order. The adapter labels each row with the item's titleRes. A click reads the row index from the holder and passes items[position] to showItem, which replaces frame_layout with the topic's fragment and adds it to the back stack. The only way in is a tap on a row, and the list can never be anything other than the full eight.

There are two missing capabilities, and they share one need. Other code must be able to choose what the help list shows and what it opens. The first is narrowing the list by text typed by the user, so a search field in the host can cut the FAQ down to relevant questions. The second is opening a topic by its identity without a row tap, so code that knows which topic applies can go straight there. The identity a caller already has for a topic is its title string resource, because that is the only field HelpItem has. I use titleRes as the key for opening, and the resolved title text as what a query is matched against.

I do the filtering by building a new adapter rather than making the existing one mutable. The file already swaps in a whole adapter through recyclerView.setAdapter in a(...). Making HelpAdapter hold a changeable list would require telling the RecyclerView that its data changed, and nothing in this class does that today. Replacing the adapter relies only on a call the fragment already makes. With eight rows the cost is irrelevant. HelpAdapter keeps its shape: it still takes a HelpItem array and reports its length. The array is now the matching subset instead of always the full set.

Matching has to work on text a user would type, not on resource ids. So a new private helper, matchingItems, resolves each title through recyclerView.getContext().getString(titleRes). That is a plain View and Context call and needs nothing from the host. Both the title and the query are lower-cased with the default locale. The query is trimmed and split on whitespace, and a topic matches only if its title contains every word. I prefer that to a single substring match. A query like "widget distorted" should find a title that mentions both words even if they are not adjacent. It should also still rule out topics that mention only widgets. Order is preserved because the helper walks createItems() in order and appends matches to an ArrayList before turning it back into an array.

The public entry point, filterTopics(CharSequence), normalises its argument first. A null query becomes the empty string, and anything else is converted with toString() and trimmed. The result is stored in a new field, topicQuery, before anything else happens. If recyclerView has not been assigned yet, the method returns -1 and does nothing more. The stored query is picked up later when a(...) builds the list, because a(...) now calls matchingItems(topicQuery) instead of createItems(). Otherwise it builds the matches, sets a new adapter, and returns how many rows are shown. A host can use that count to show its own empty-state message. Returning the count is enough, and it keeps the fragment free of new layouts or strings.

Keeping the query on the fragment rather than only in the adapter matters because of how showItem works. It replaces the contents of frame_layout and adds to the back stack. When the user presses back, the list fragment's view is inflated again through a(...). If the query lived only in the old adapter, the filtered subset would silently turn back into all eight topics. The user would lose the search they had just made. Because a(...) reads topicQuery, the same subset reappears. I also add getTopicQuery() so the host can put the same text back into its search box and the two stay in agreement.

openTopic(int titleRes) walks a fresh createItems() array. It looks for an entry whose titleRes equals the argument, passes it to showItem, and returns true; if none matches it returns false and opens nothing. It deliberately ignores the current filter. A caller that knows the topic should not be blocked because the user's last search happened to hide it. Going through showItem means the page is built by the same createFragment() path and added to the back stack exactly as a tap does. Back therefore still returns to the list. NoBadgesItem and LayoutItem are untouched, so a topic opened this way gets the same page as one opened by a tap.

Filtering creates one hazard the old code did not have. The adapter can now be replaced while a tap on an old row is still pending. The click listener is attached once per holder, and it indexes the items array of the adapter that created that holder. A row that no longer belongs to the current list may report an index that is not valid for that array. Previously, with a fixed eight-row list built once per view, that could not happen in practice. I add a bounds check before indexing: if position is below zero or at least items.length, the click opens nothing. Dropping such a tap is correct, because the row it came from is no longer what the user sees.

Several comments become false and need mending. The file header says each a(...) call hands over "a fresh array from createItems", and that is no longer the whole story. The note above createItems says a tap on row n opens items[n]. That is only true of the unfiltered list now. The real rule is that array order is list order, filtering keeps that order, and each row opens the topic it shows. The adapter's comment should say its array is the subset matching the query when the adapter was made. The comment above a(...) about recyclerView being assigned by the binding stays accurate, and I leave it.

There are new imports for ArrayList, List and Locale from java.util. I place them in their own group after the project import, in keeping with how the existing imports are grouped by origin. Nothing about the binding class changes. recyclerView keeps its name and annotation, so the generated binding still compiles and assigns the same field. HelpFragment keeps its constructor and existing overrides. A host that never calls the new methods sees exactly the list it sees today, because topicQuery starts as "" and a blank query returns createItems() unchanged.

Some worked values make the behaviour concrete. With no call to filterTopics, a(...) calls matchingItems(""), which returns the full createItems() array, so the list shows eight rows in the current order. That is identical to today. Calling filterTopics(null) or filterTopics("   ") after the view exists stores "" and sets an adapter over all eight, returning 8. Calling filterTopics("  Dock ") stores "Dock" and lower-cases it to "dock". It keeps only the topics whose resolved title contains "dock", and returns that number. Today there is no such call, and the list would still show all eight. A query that matches no title yields an empty adapter and a return value of 0. A call made before the view is bound returns -1, and the query still applies once a(...) runs.

For openTopic, passing R.string.help_dock finds the LayoutItem built with help_dock. It opens BaseHelpFragment.newInstance(R.layout.help_dock, R.string.help_dock) through showItem and returns true, even if the current filter hides that row. Passing R.string.faq matches none of the eight items, so it returns false and the back stack is untouched.

A test should pin down several things. The blank and null queries must restore the full list in its original order. Matching must ignore case and require every word, not any word. Surrounding and repeated whitespace in the query must not create empty words that match everything, which trim() followed by a split on runs of whitespace prevents. The stored query must survive a second pass through a(...), so the list keeps its subset after returning from a topic page. openTopic must report false for an unknown title and open the correct page for a known one regardless of the filter. A click arriving with an out-of-range index must open nothing rather than throw.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed list of help topics and opens the chosen topic's page when a row is tapped. Each
- * call to a(...) inflates fragment_help and gives recyclerView a HelpAdapter over a fresh array
- * from createItems. HelpAdapter inflates one item_help row per topic, and ItemViewHolder labels it
- * with the topic's title. A row click passes the matching HelpItem to showItem, and each HelpItem
- * builds its own page: NoBadgesItem through NoBadgesHelpFragment, LayoutItem through
+ * Shows a list of help topics, optionally narrowed by a text query from the host, and opens the
+ * chosen topic's page when a row is tapped. Each call to a(...) inflates fragment_help and gives
+ * recyclerView a HelpAdapter over the topics from createItems that match the current query, and
+ * filterTopics swaps in a new HelpAdapter whenever the query changes. HelpAdapter inflates one
+ * item_help row per topic, and ItemViewHolder labels it with the topic's title. A row click passes
+ * the matching HelpItem to showItem, and openTopic does the same for a title chosen by the host.
+ * Each HelpItem builds its own page: NoBadgesItem through NoBadgesHelpFragment, LayoutItem through
  * BaseHelpFragment.
  */
 package co.uk.dorvirex.notifyer.fragments.help;
@@ -21,10 +23,18 @@
 
 import co.uk.dorvirex.notifyer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HelpFragment extends m {
 
     @BindView
     RecyclerView recyclerView;
+
+    // Last query passed to filterTopics; kept on the fragment so the list shows the same subset
+    // when its view is inflated again, such as on returning from a topic page.
+    private String topicQuery = "";
 
     // Replaces the list with the item's help page and adds it to the back stack
     private void showItem(HelpItem item) {
@@ -35,8 +45,74 @@
     }
 
     /**
-     * Array order is list order, and a tap on row n opens items[n], so reordering entries here
-     * changes both together.
+     * Narrows the list to topics whose title contains every word of query, ignoring case, keeping
+     * their usual order. A null or blank query shows every topic again. Returns how many topics
+     * the list now shows, or -1 if the list has not been created yet; the query is kept either way
+     * and applied when it is.
+     */
+    public int filterTopics(CharSequence query) {
+        topicQuery = query == null ? "" : query.toString().trim();
+        if (recyclerView == null) {
+            return -1;
+        }
+        HelpItem[] matches = matchingItems(topicQuery);
+        recyclerView.setAdapter(new HelpAdapter(matches));
+        return matches.length;
+    }
+
+    /**
+     * The query the list is currently narrowed by, trimmed; empty when every topic is shown.
+     */
+    public String getTopicQuery() {
+        return topicQuery;
+    }
+
+    /**
+     * Opens the page of the topic titled titleRes, as a tap on its row would, whether or not the
+     * current query shows that row. Returns false and opens nothing when no topic has that title.
+     */
+    public boolean openTopic(int titleRes) {
+        for (HelpItem item : createItems()) {
+            if (item.titleRes == titleRes) {
+                showItem(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the topics from createItems whose resolved title contains every whitespace-separated
+    // word of query, in their original order; a blank query keeps them all.
+    private HelpItem[] matchingItems(String query) {
+        HelpItem[] allItems = createItems();
+        if (query.isEmpty()) {
+            return allItems;
+        }
+        Locale locale = Locale.getDefault();
+        String[] words = query.toLowerCase(locale).split("\\s+");
+        List<HelpItem> matches = new ArrayList<HelpItem>();
+        for (HelpItem item : allItems) {
+            String title = recyclerView.getContext().getString(item.titleRes).toLowerCase(locale);
+            if (containsAll(title, words)) {
+                matches.add(item);
+            }
+        }
+        return matches.toArray(new HelpItem[matches.size()]);
+    }
+
+    private static boolean containsAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Array order is list order. matchingItems may drop topics but keeps this order, and a tap on
+     * a row opens the topic shown in it, so reordering entries here changes the list and what each
+     * row opens together.
      */
     private HelpItem[] createItems() {
         HelpItem[] helpItems = {
@@ -64,7 +140,7 @@
         ButterKnife.a(this, view);
         recyclerView.setHasFixedSize(true);
         recyclerView.a(new com.c.a.b_2.a_2(k()).b());
-        recyclerView.setAdapter(new HelpAdapter(createItems()));
+        recyclerView.setAdapter(new HelpAdapter(matchingItems(topicQuery)));
         return view;
     }
 
@@ -76,8 +152,9 @@
     }
 
     /**
-     * a() reports the array length, while the overrides b and a(holder, position) just forward to
-     * createViewHolder and bindItem.
+     * items holds the topics that matched the query when this adapter was made; filterTopics makes
+     * a new adapter rather than changing this one. a() reports the array length, while the
+     * overrides b and a(holder, position) just forward to createViewHolder and bindItem.
      */
     private class HelpAdapter extends RecyclerView.a_2 {
         private final HelpItem[] items;
@@ -104,6 +181,11 @@
                         @Override
                         public void onClick(View v) {
                             int position = holder.g();
+                            // filterTopics can replace this adapter while a tap is pending, so a
+                            // row that is no longer listed may give an index outside this array.
+                            if (position < 0 || position >= items.length) {
+                                return;
+                            }
                             showItem(items[position]);
                         }
                     }
